When a select box value matches no choice, the rule that falls back to the first selectable choice is written out twice in ChoiceData, once per kind of incoming value. State that rule once, so the copies cannot drift apart. Selection results must stay the same.

The select fallback exists today as two identical blocks. Each asks isHaveBlankOption, and if that is false it fetches getSelectableSortedOptionIdList, checks the list for null and for size, and passes the choice behind the first ID to setChecked. Only the indentation differs. The comment over the second block even says it is the same fallback as the ChoiceData branch, so the link between them is held by a remark and not by code. Anyone who changes the rule for one kind of input has to remember the other, or a select box starts to default differently depending on what type of value it is given.

I move the whole rule, including the blank-option test, into one private method next to getSelectableSortedOptionIdList, and both places call it. Leaving the blank-option test at the call sites would still repeat half of the decision. Deciding when the fallback applies is a different matter: the second place tests for the select type and for isChecked just above the block, and isChecked is a local variable, so that test stays where it is. The two branches also do similar matching before this point, but merging that is a larger job with more risk, and I leave it alone.

Suppose the sorted selectable IDs are 4 and 7 and no choice has matched. With haveBlankOption false, the present blocks check choice 4, and so does the shared method. With haveBlankOption true, the present blocks skip everything, and the method returns at once, so nothing is picked either way. With no selectable choice the list is empty and nothing is checked. I keep the null test on the list because getSelectableSortedOptionIdList is public and a subclass could override it.

SelectItem hands both the option map and the blank-option setting to the data object, so no caller has to change. A test should go through setGenericValue with an unmatched ChoiceData and an unmatched string, each with the blank option on and off, and expect the same selection from both kinds of input.

@@ -414,12 +414,7 @@
 						// This runs when no enabled choice matched. It picks the first selectable
 						// choice in Choice's natural order, unless a blank option is allowed, in
 						// which case the selection stays cleared.
-						if(!isHaveBlankOption()){
-						  List<Integer> optionIdList = getSelectableSortedOptionIdList();
-						  if (optionIdList != null && optionIdList.size() > 0) {
-								setChecked(optionMap.get(optionIdList.get(0)));
-						  }
-						}
+						checkFirstSelectableOption();
 					}
 				}
 			} else if (CHECKBOX_TYPE_DESCRIPTOR.equals(getTypeDescriptor())) {
@@ -523,12 +518,7 @@
             if (SELECT_TYPE_DESCRIPTOR.equals(getTypeDescriptor()) && !isChecked) {
               // Same fallback as the ChoiceData branch: the first selectable choice in sorted
               // order, unless a blank option is allowed.
-              if(!isHaveBlankOption()){
-                List<Integer> optionIdList = getSelectableSortedOptionIdList();
-                if (optionIdList != null && optionIdList.size() > 0) {
-                  setChecked(optionMap.get(optionIdList.get(0)));
-                }
-              }
+              checkFirstSelectableOption();
             }
           }
         } else if (CHECKBOX_TYPE_DESCRIPTOR.equals(getTypeDescriptor())) {
@@ -605,6 +595,19 @@
 	}
 
 	/**
+	 * 先頭の選択できる選択肢を選択済みにします。先頭に空白を持つ場合は何もしません。
+	 */
+	private void checkFirstSelectableOption() {
+		if (isHaveBlankOption()) {
+			return;
+		}
+		List<Integer> optionIdList = getSelectableSortedOptionIdList();
+		if (optionIdList != null && optionIdList.size() > 0) {
+			setChecked(optionMap.get(optionIdList.get(0)));
+		}
+	}
+
+	/**
 	 * 選択可能な選択肢IDのリストを選択肢の順序でソートして返します。
 	 * @return 整理後の選択肢IDのリスト
 	 */
